The start-up and login tests leave several paths unpinned. Nothing checks that an admin's stored session takes the splash screen straight to the admin home. Nothing checks that a login made after the login screen is recreated also stores the session. On the field checks, nobody confirms that the screen stays open after a refusal. The password minimum is never tested right at its boundary, and a password alone is never shown to be refused without an email. Nothing checks that a refused form leaves no session behind. These cases should be covered so that regressions in start-up or validation are caught.

Today the tests cover the splash screen with no session, which lands on `LoginActivity`, and a failing appversion call. They cover a login typed into a recreated login screen, each user type reaching its home, and the login form's two toasts. `storedSessionsStartAtTheirHomes` checks a stored customer session and a stored delivery session, but not an admin session. An admin login through `login(...)` is checked in `eachUserTypeLogsInToItsHome`. Whether the splash screen routes a stored admin session to `HomeAdminActivity` is never exercised, and that routing is probably a separate branch in the splash code.

`loginAfterTheScreenIsRecreatedLeavesIt` shows that the recreated screen finishes and `HomeCustomerActivity` is started. It does not show that the session was written. A recreated activity can lose a reference it needs to save the session and still navigate, so the test should also start a fresh `SplashActivity` and expect `HomeCustomerActivity`. The helper pair already used in `storedSessionsStartAtTheirHomes` does exactly that: `Robolectric.buildActivity(SplashActivity.class).setup()` followed by `next(...)`. I reuse it and adjust the comment so it states the stronger claim.

For the stored sessions, I append a third step after the delivery check. It logs in as admin@milka.test with admin123, starts a fresh splash, and expects `HomeAdminActivity`. The existing comment says the second login replaces the session, so I extend it to say the third login replaces it again with an admin session. The test's purpose then covers all three home screens.

`loginChecksItsFields` asserts the two toast texts but never that the screen stays. A refusal that showed the toast and still finished the screen, or navigated on, would pass today. After each refusal the right check is `assertFalse(login.isFinishing())`, which mirrors the `assertTrue(login.isFinishing())` used for the successful path. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I insert one of these checks after the email toast and one after the password toast. Both are additions, so no existing check is loosened.

The password check is only tested with "abc", three characters. The message says the minimum is 6, so the value that matters is five characters, one below the limit. I use "aman1". It has 5 characters, so under the rule stated by the toast it is refused with "The password must be at least 6 characters". A rule written as "at most 5 refused" and one written as "fewer than 6 refused" agree on it. An off-by-one that let five through would show up here, because the screen would try to log in instead of showing the toast.

I do not add that case to the existing test by typing a second password into the same screen. I do not know whether `type` replaces or appends the field's text. If it appends, "abc" followed by "aman1" becomes an eight-character string and the check passes for the wrong reason. So the boundary case gets its own fresh screen from a new splash. The same concern rules out clearing the email field to test other orderings.

The ordering of the checks is the other gap. The existing test reaches "Please enter email" with both fields empty. That does not show that a filled password is ignored while the email is missing. A new test types only "aman123" as the password, clicks Login, and expects "Please enter email" with the screen still open. With the present field checks, the email toast shows first, and it should keep doing so whatever the password holds.

A refused form must also not leave a session. I put this into the boundary test rather than a separate one. After the five-character refusal it starts a fresh splash and expects `LoginActivity` again, not any home screen. This relies on each test starting without a stored session, which `startWithoutSessionShowsLogin` already assumes, probably because `AppTestBase` resets storage between tests.

I stay away from anything whose text or endpoint I cannot see. That rules out a wrong-password toast, an invalid email format, and a failed login call through `failureShownOnce`, whose endpoint name I would have to guess. The new cases only use messages, accounts and screen classes the file already names. No existing assertion changes, no test is renamed, and the new tests are additive.

@@ -6,6 +6,7 @@
 package com.caldanex.milka.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldanex.milka.AppTestBase;
@@ -36,26 +37,32 @@
 
     @Test
     public void loginAfterTheScreenIsRecreatedLeavesIt() {
-        // The login screen is recreated before typing, and the login must still work and finish
-        // that recreated screen.
+        // The login screen is recreated before typing, and the login must still work, finish
+        // that recreated screen and store the session, so a fresh splash screen skips the login.
         LoginActivity login = loginScreenController().recreate().get();
         type(login, "Email", "aman@milka.test");
         type(login, "Password", "aman123");
         click(login, "Login");
         next(HomeCustomerActivity.class);
         assertTrue(login.isFinishing());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeCustomerActivity.class);
     }
 
     @Test
     public void storedSessionsStartAtTheirHomes() {
         // A successful login leaves a session, so a fresh splash screen goes straight to that
-        // user's home screen. The second login replaces it with a delivery user's session.
+        // user's home screen. The second login replaces it with a delivery user's session, and
+        // the third replaces that with an admin's session.
         login("aman@milka.test", "aman123", HomeCustomerActivity.class);
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(HomeCustomerActivity.class);
         login("ravi@milka.test", "ravi123", HomeDeliveryBoyActivity.class);
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(HomeDeliveryBoyActivity.class);
+        login("admin@milka.test", "admin123", HomeAdminActivity.class);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeAdminActivity.class);
     }
 
     @Test
@@ -71,10 +78,38 @@
         LoginActivity login = next(LoginActivity.class);
         click(login, "Login");
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, "Email", "aman@milka.test");
         // "abc" has 3 characters, below the minimum of 6, so the password toast appears.
         type(login, "Password", "abc");
         click(login, "Login");
         assertEquals("The password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theEmailIsCheckedEvenWithAPassword() {
+        // A valid password alone does not get past the missing email.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, "Password", "aman123");
+        click(login, "Login");
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOneShortOfTheMinimumIsRefusedAndStoresNoSession() {
+        // "aman1" has 5 characters, one below the minimum of 6, so the password toast appears,
+        // the screen stays open and a fresh splash screen still shows the login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, "Email", "aman@milka.test");
+        type(login, "Password", "aman1");
+        click(login, "Login");
+        assertEquals("The password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(LoginActivity.class);
     }
 }
